A Bluetooth SCO start or stop request is forgotten as soon as any headset rescan runs, even one caused by something else. A start can then connect at the headset without its audio ever being routed, and no timeout reports it. If the headset service drops during a request, the state later turns to ERROR without the callback being told, and new starts are refused until the service returns. A request should last until it is answered, becomes impossible or times out. While a stop is in progress and the link is still up, the state should stay SCO_CONNECTED.

The trouble sits in how a request is remembered. startSco and stopSco set scoPending, arm a 4000 ms timeoutTask and store 1 or 2 in scoRequestType. The receiver later consults both fields to decide whether an audio broadcast was asked for. But updateDeviceState, which connected and disconnected broadcasts, a proxy connection and a timeout all reach, removes timeoutTask and clears scoPending whenever a proxy is present, before it even looks at the connected devices. So the first rescan to come along ends the request, whatever caused it.

Here is a concrete sequence. A stop is requested at 0 ms and times out at 4000, leaving ERROR with nothing pending. The link finally drops at 5000, so AUDIO_DISCONNECTED takes the unexpected path and posts a rescan for 5200. At 5100 startSco is called and accepted, because ERROR permits a retry. At 5200 the old rescan clears scoPending and cancels the timeout due at 9100. When AUDIO_CONNECTED arrives at 5600, the test for a pending start fails, setBluetoothScoOn(true) is skipped, and with routing off the state stays ERROR although the headset audio is up.

The opposite failure happens when the proxy goes away. onServiceDisconnected reports HEADSET_UNAVAILABLE but deliberately leaves scoPending and the timeout alone. With a start at 0 ms and the proxy lost at 1000, onScoTimeout runs at 4000 and sets ERROR. It then calls updateDeviceState, which returns at once because headset is null. The callback never hears about that ERROR, and scoPending is still true, so startSco keeps refusing until a proxy returns and a full update runs.

I want a request to be one object with its own life: ScoRequest, which knows whether it is a start or a stop and is itself the Runnable posted as the timeout. pendingRequest holds the current one or null. This replaces the boolean, the integer code and the shared timeout task, and it makes "is this still the same request?" a plain reference comparison.

A smaller fix would be to move the two clearing statements out of updateDeviceState into the receiver branches. That handles the first example, but a delayed rescan still needs to know whether the request it finds is the one that existed when it was scheduled. A flag plus a type cannot tell an old start from a new one. Identity can, at the cost of one tiny class.

A rescan cannot simply ignore requests either. Suppose the link drops by itself and stopSco is called within the following 200 ms, while the state still says SCO_CONNECTED. There is probably no second AUDIO_DISCONNECTED for a link that is already down, so waiting only for the broadcast would end in a false ERROR 4000 ms later. Today the rescan rescues that case, and it must keep doing so. Hence a rescan ends a stop when headset audio is off, ends a start when both routing and headset audio are on, and ends either when no device remains.

With values: for a pending start, scoOn false and audioConnected false leaves the request pending, and so does scoOn false with audioConnected true, since the broadcast that switches routing on is still to come. Only true and true answers it. For a pending stop, audioConnected false answers it whatever scoOn says. In the earlier sequence the rescan at 5200 sees false and false, the start survives, AUDIO_CONNECTED at 5600 switches routing on, and the update can report SCO_CONNECTED.

An audio disconnect during a pending start needs care. Today it is counted if the callback allows SCO, and the rescan 200 ms later silently ends the start, which is sensible when the headset refuses the link. I keep that outcome and the delay, because an AUDIO_CONNECTED arriving inside those 200 ms is still honoured today. The receiver remembers the request pending at the moment of the disconnect, and the delayed work ends it only if it is still the current one. A start made during the delay is a different object and stays.

One consequence for stops needs handling. stopSco switches routing off first, so a rescan in the middle of a stop sees scoOn false with the link still up and would announce HEADSET_AVAILABLE. Until now the same rescan also freed the way for a new start; once the stop stays pending, that start would be refused. RtcAudioManager's observer reacts to HEADSET_AVAILABLE and keeps a lastState, so it probably acts only on changes, and a refused start after an early announcement could be lost. Therefore a link that is still up during a pending stop keeps SCO_CONNECTED, and HEADSET_AVAILABLE follows when the stop is really done.

The order of ending and reporting matters because a callback may well call startSco from inside onStateChanged. Every path that ends a request does so before the callback is notified, so such a call finds pendingRequest null. The timeout path does the same: it ends the request, picks the same "startBluetoothSco failed" or "stopBluetoothSco failed" text, sets ERROR and then rescans. For a stop that timed out, nothing is pending any more by the time of the rescan, so the rule for a link still up during a stop cannot hide the ERROR.

When a headset disconnects, the receiver calls stopBluetoothSco, which cancels any start under way, so a pending start ends there. A pending stop is left to the rescan, which closes it if no device remains or the audio is off. On proxy loss no rescan is possible, so the request and its timeout are ended directly before HEADSET_UNAVAILABLE is reported; in the second example nothing fires at 4000 and the state stays as reported.

The request also comes into being before AudioManager is called. At present scoRequestType is written last, after startBluetoothSco and the timeout, which is harmless only if startSco runs on the thread that delivers the broadcasts. Registering first means an answer always finds the right request. It also leaves a single place where the 4000 ms delay is written instead of two.

Callers keep the same methods and return values, but some timing changes. A second request is refused for as long as the first is really open, where an unrelated rescan used to let it through. A request that gets no answer now reliably ends in ERROR even if a rescan happened in between, where it used to vanish. One narrow gap remains: if a rescan sees the link down just before the AUDIO_DISCONNECTED of a stop is delivered, that broadcast still counts as unexpected, exactly as it can today.

Tests should pin the 5100 start surviving the 5200 rescan and being routed at 5600, and a start followed by an audio disconnect ending after 200 ms with no later timeout. They should also cover proxy loss during a start leaving HEADSET_UNAVAILABLE past 4000 ms, and a rescan during a stop reporting SCO_CONNECTED until the link drops. The last one worth having is a stop made just after a spontaneous disconnect, which must reach HEADSET_AVAILABLE at the rescan and not ERROR. All of these need a controllable main looper and a fake headset proxy.

@@ -5,8 +5,9 @@
  * proxy and registers a receiver for connection and audio broadcasts. The proxy listener and the
  * receiver drive updateDeviceState, which rescans connected devices, picks one, sets the state and
  * notifies the callback. startSco and stopSco send requests to AudioManager and arm a 4-second
- * timeout; a later updateDeviceState cancels it, otherwise the timeout forces ERROR. Delayed work
- * runs on a Handler bound to the main looper.
+ * timeout. A request stays pending until the SCO link answers it, the headset or the proxy goes
+ * away, or the timeout forces ERROR; an unrelated rescan leaves it alone. Delayed work runs on a
+ * Handler bound to the main looper.
  */
 package app.audio2;
 
@@ -91,12 +92,10 @@
   private BluetoothDevice connectedDevice = null;
 
   /**
-   * True from a startSco or stopSco request until the next updateDeviceState clears it; while
-   * true, both methods refuse a second request.
-   */
-  private boolean scoPending = false;
-  // 1: SCO start requested, 2: SCO stop requested
-  private int scoRequestType = 0;
+   * The startSco or stopSco request that still waits for its answer, or null when there is none;
+   * while it is set, both methods refuse a second request.
+   */
+  private ScoRequest pendingRequest = null;
   /**
    * Counts SCO disconnects that stopSco did not ask for, and only while callback.isScoAllowed() is
    * true; once it reaches 5, updateDeviceState switches to ERROR and resets it to 0.
@@ -107,16 +106,34 @@
    * state.
    */
   private String errorMessage = "";
-  /**
-   * Kept as one instance so that removeCallbacks in updateDeviceState can cancel whichever request
-   * armed it, whether start or stop.
-   */
-  private final Runnable timeoutTask= new Runnable() {
+
+  /**
+   * One startSco or stopSco request, which is also posted on the handler as its own timeout task.
+   * Requests are compared by identity, so that delayed work scheduled for an older request cannot
+   * end a newer one.
+   */
+  private class ScoRequest implements Runnable {
+    /** True for a request made by startSco, false for one made by stopSco. */
+    private final boolean start;
+
+    ScoRequest(boolean start) {
+      this.start = start;
+    }
+
+    /**
+     * Whether the scanned link is already in the state this request asked for. A start needs the
+     * routing as well as the headset audio; a stop only needs the headset audio to be gone, because
+     * stopSco turns the routing off by itself.
+     */
+    boolean isAnsweredBy(boolean scoOn, boolean audioConnected) {
+      return start ? scoOn && audioConnected : !audioConnected;
+    }
+
     @Override
     public void run() {
-      onScoTimeout();
-    }
-  };
+      onScoTimeout(this);
+    }
+  }
 
   private BluetoothProfile.ServiceListener profileListener;
   private BroadcastReceiver headsetReceiver;
@@ -141,9 +158,9 @@
   }
 
   /**
-   * Called after every broadcast, proxy connection and timeout; it also ends a pending request by
-   * clearing scoPending and canceling the timeout, so any state update counts as the answer to
-   * that request.
+   * Called after every broadcast, proxy connection and timeout. A pending request ends here only
+   * when no headset is left or the scanned link is already in the requested state; otherwise the
+   * request and its timeout keep running, because something unrelated may have caused the rescan.
    */
   private void updateDeviceState() {
     if (state == HeadsetState.UNINITIALIZED || headset == null) {
@@ -152,8 +169,6 @@
       return;
     }
     AudioRouteManager.log("RCRTCAudioManager", AudioRouteManager.LogLevel2.Debug, "Update bluetooth device state");
-    handler.removeCallbacks(timeoutTask);
-    scoPending = false;
     List<BluetoothDevice> devices = headset.getConnectedDevices();
     connectedDevice = null;
     // Keeps the last qualifying device unless an earlier one already has SCO audio, where it
@@ -172,6 +187,8 @@
     if (connectedDevice == null) {
       unexpectedDisconnectCount = 0;
       state = HeadsetState.HEADSET_UNAVAILABLE;
+      // Without a headset neither a start nor a stop can be answered any more.
+      finishRequest();
       AudioRouteManager.log("RCRTCAudioManager", AudioRouteManager.LogLevel2.Debug,"No connected bluetooth headset");
     } else {
       boolean scoOn = audioManager.isBluetoothScoOn();
@@ -180,9 +197,14 @@
           + ", state=" + stateToString(headset.getConnectionState(connectedDevice))
           + ", SCO audio=" + audioConnected
           + ", AudioManger SCO on=" + scoOn);
-      // Both conditions are needed: AudioManager SCO routing on and headset audio connected;
-      // either one alone falls to the branch below.
-      if (scoOn && audioConnected) {
+      if (pendingRequest != null && pendingRequest.isAnsweredBy(scoOn, audioConnected)) {
+        finishRequest();
+      }
+      // Normally both conditions are needed: AudioManager SCO routing on and headset audio
+      // connected. stopSco turns the routing off first, so while its request is pending a link that
+      // is still up stays SCO_CONNECTED; HEADSET_AVAILABLE is reported once the stop is done and a
+      // new start can be accepted.
+      if (audioConnected && (scoOn || isRequestPending(false))) {
         state = HeadsetState.SCO_CONNECTED;
       } else {
         // ERROR is kept here while a device remains without SCO; it is left only when SCO connects
@@ -212,17 +234,42 @@
   }
 
   /**
-   * Runs 4000 ms after startSco or stopSco if no update canceled it; scoRequestType picks the
-   * message. The following updateDeviceState still sets SCO_CONNECTED if SCO did connect, and
-   * otherwise keeps ERROR while a device is present.
-   */
-  private void onScoTimeout() {
+   * Makes a new request the pending one and arms its 4000 ms timeout. Called before AudioManager is
+   * asked for anything, so that the answer always finds the request in place.
+   */
+  private void beginRequest(boolean start) {
+    ScoRequest request = new ScoRequest(start);
+    pendingRequest = request;
+    handler.postDelayed(request, 4000);
+  }
+
+  /**
+   * Ends the pending request, if there is one, and cancels its timeout. Always called before the
+   * callback is notified, so that the callback may send the next request at once.
+   */
+  private void finishRequest() {
+    if (pendingRequest != null) {
+      handler.removeCallbacks(pendingRequest);
+      pendingRequest = null;
+    }
+  }
+
+  /**
+   * Whether a request of the given kind is pending: true asks for a start, false for a stop.
+   */
+  private boolean isRequestPending(boolean start) {
+    return pendingRequest != null && pendingRequest.start == start;
+  }
+
+  /**
+   * Runs 4000 ms after startSco or stopSco if nothing ended the request before; the kind of request
+   * picks the message. The following updateDeviceState still sets SCO_CONNECTED if SCO did connect,
+   * and otherwise keeps ERROR while a device is present.
+   */
+  private void onScoTimeout(ScoRequest request) {
     AudioRouteManager.log("RCRTCAudioManager", AudioRouteManager.LogLevel2.Debug, "start or stop bluetooth sco timeout!");
-    if (scoRequestType == 1) {
-      errorMessage = "startBluetoothSco failed";
-    } else {
-      errorMessage = "stopBluetoothSco failed";
-    }
+    finishRequest();
+    errorMessage = request.start ? "startBluetoothSco failed" : "stopBluetoothSco failed";
     state = HeadsetState.ERROR;
     updateDeviceState();
   }
@@ -380,16 +427,14 @@
         + audioManager.isBluetoothScoOn());
     // Allowed only from HEADSET_AVAILABLE, or from ERROR as a retry, and only with no request
     // pending; from SCO_CONNECTED or HEADSET_UNAVAILABLE it returns false.
-    if (!scoPending && (
+    if (pendingRequest == null && (
         state == HeadsetState.HEADSET_AVAILABLE || state == HeadsetState.ERROR)) {
       AudioRouteManager.log("RCRTCAudioManager", AudioRouteManager.LogLevel2.Debug,"Starting Bluetooth SCO and waits for ACTION_AUDIO_STATE_CHANGED...");
-      scoPending = true;
+      // The receiver turns SCO routing on only if it finds this request still pending when
+      // AUDIO_CONNECTED arrives.
+      beginRequest(true);
       audioManager.startBluetoothSco();
-      handler.postDelayed(timeoutTask, 4000);
       AudioRouteManager.log("RCRTCAudioManager", AudioRouteManager.LogLevel2.Debug, "startScoAudio done: BT state=" + state);
-      // The receiver reads this value when AUDIO_CONNECTED arrives; only a value of 1 together
-      // with scoPending turns SCO routing on.
-      scoRequestType = 1;
       return true;
     } else {
       // Something went wrong
@@ -406,16 +451,14 @@
         + state + ", SCO is on: " + audioManager.isBluetoothScoOn());
     // Only a fully connected SCO link can be stopped; in any other state the method returns false
     // without touching AudioManager.
-    if (state == HeadsetState.SCO_CONNECTED && !scoPending) {
-      scoPending = true;
-      // Routing is turned off before the link is released; the following AUDIO_DISCONNECTED with
-      // scoRequestType 2 is then counted as expected and resets the counter.
+    if (state == HeadsetState.SCO_CONNECTED && pendingRequest == null) {
+      beginRequest(false);
+      // Routing is turned off before the link is released; the following AUDIO_DISCONNECTED finds
+      // this request pending, so it is taken as expected and resets the counter.
       audioManager.setBluetoothScoOn(false);
       audioManager.stopBluetoothSco();
-      handler.postDelayed(timeoutTask, 4000);
       AudioRouteManager.log("RCRTCAudioManager", AudioRouteManager.LogLevel2.Debug, "stopScoAudio done: BT state="
           + state);
-      scoRequestType = 2;
       return true;
     }
 
@@ -444,8 +487,10 @@
         return;
       }
       AudioRouteManager.log("RCRTCAudioManager", AudioRouteManager.LogLevel2.Debug, "BluetoothServiceListener.onServiceDisconnected: BT state=" + state);
-      // Reports HEADSET_UNAVAILABLE directly, without calling updateDeviceState, so scoPending and
-      // the armed timeout stay as they are.
+      // Reports HEADSET_UNAVAILABLE directly, because updateDeviceState returns early without a
+      // proxy. The pending request has to end here for the same reason: its timeout would set ERROR
+      // later without reporting it.
+      finishRequest();
       audioManager.stopBluetoothSco();
       headset = null;
       connectedDevice = null;
@@ -484,7 +529,11 @@
             }
           }, 4000);
         } else if (s == BluetoothHeadset.STATE_DISCONNECTED) {
-          // Headset disconnected, stop Bluetooth SCO
+          // Headset disconnected, stop Bluetooth SCO. This cancels a pending start as well; whether
+          // a pending stop is done is left to the rescan.
+          if (isRequestPending(true)) {
+            finishRequest();
+          }
           audioManager.stopBluetoothSco();
           updateDeviceState();
         }
@@ -499,8 +548,9 @@
         if (s == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
           AudioRouteManager.log("RCRTCAudioManager", AudioRouteManager.LogLevel2.Debug, "+++ Bluetooth audio SCO is now connected");
           // Turn SCO on only when startSco() requested it
-          if (scoPending && scoRequestType == 1) {
+          if (isRequestPending(true)) {
             audioManager.setBluetoothScoOn(true);
+            finishRequest();
           } else {
             unexpectedDisconnectCount = 0;
             AudioRouteManager.log("RCRTCAudioManager", AudioRouteManager.LogLevel2.Debug, "Unexpected state BluetoothHeadset.STATE_AUDIO_CONNECTED");
@@ -515,16 +565,23 @@
           }
           AudioRouteManager.log("RCRTCAudioManager", AudioRouteManager.LogLevel2.Debug, "+++ Bluetooth audio SCO is now disconnected");
           // Disconnect requested by stopSco()
-          if (scoPending && scoRequestType == 2) {
+          if (isRequestPending(false)) {
             unexpectedDisconnectCount = 0;
+            finishRequest();
             updateDeviceState();
           } else {
             // Unexpected disconnect, counted only while the callback allows SCO
             unexpectedDisconnectCount = callback.isScoAllowed()
                 ? unexpectedDisconnectCount + 1 : 0;
+            // A start that is pending now counts as refused unless it connects within the delay; a
+            // request made during the delay is a different object and stays pending.
+            final ScoRequest interrupted = pendingRequest;
             handler.postDelayed(new Runnable() {
               @Override
               public void run() {
+                if (interrupted == pendingRequest) {
+                  finishRequest();
+                }
                 updateDeviceState();
               }
             }, 200);
